When one of the main screen test helpers fails, its message says almost nothing about why. A wait that runs out says only "no dialog", a missing view is given as a bare number, and a missing list item says nothing of the list. Whoever reads the failure has to rerun the test by hand to learn what the app was showing.

A failed wait, tap, view or item lookup, button press or missing started activity should also say what was on the screen at that moment. What passes and what fails must stay the same.

The helpers here all fail in the same poor way. `await` hands its text to `assertTrue`, `view` reports "no view " plus the integer id, `itemView` reports "no item at " plus the position, `nextStarted` reports "nothing started", and `press` reports the button name plus " not shown". Each message repeats what the test wanted, and none says what the app did instead.

That matters most for `await`. `WAIT_MS` is 60000, so a condition that never holds costs a minute and then yields one short phrase. The cause could be an unexpected dialog in front, a toast with an error, a progress bar that never goes away, or a screen that is already finishing. Those need quite different fixes, and the message looks the same for all of them.

The information is there at the moment of failure. Robolectric keeps the dialogs, the latest toast and the started intents, and `shown` keeps the controllers of the screens built through `show`. The one thing not remembered is the main screen: `launch` returns its controller straight to the caller. So I keep that controller in a static next to `shown`, and I forget it in `newProcess`, because a main screen left open by an earlier test would only mislead.

I considered putting the main screen into `shown` instead, which would need no new field. But `closeAll` closes everything in that list, while callers hold the main controller and pass it to `close` themselves. Adding it would change which helper destroys the main screen, and could have it destroyed twice. A separate field that only the report reads leaves the closing order alone.

The other choice is where the description is made. The assert methods take a message that is already built, so `assertTrue(what + onScreen(), ...)` would walk every view on each successful call, and in `await` it would even describe the screen before the wait began. I therefore test the condition first and throw an `AssertionError` only when it fails. The error type stays the one JUnit's asserts throw, and the old phrase stays at the start of the message, followed by the report.

The report has four parts: the dialogs still showing, the latest toast, the open screens with the last opened first, and the activity and service that were started but not yet taken. It must only look. It uses the peeking calls for started intents, never the ones that consume them, and it neither idles the looper nor lays anything out. That way a test that catches the error, or a teardown that runs afterwards, meets the same state as before.

For the views I walk down from the decor view and skip children that are not visible, since a hidden error label would be a false lead. A bare layout gets no line of its own. A view gets one when it has text, a hint, a description, a checked state, progress, a list, a click listener, or is selected or disabled. Nesting deepens only under views that have a line, so the output stays narrow. Text is flattened to one line and cut after 80 characters.

I use `hasOnClickListeners` and not `isClickable` to mark a view as tappable. `tap` depends on the result of `performClick`, which is true when a listener handled the click, so a view flagged clickable but without a listener still fails there. The report should agree with what `tap` measures. The view's own string stays in the "not clickable" message as it is.

Dialogs go through the same walk. Their visible buttons are text views, so a failed `press` lists the buttons that do exist. I go through all dialogs still showing, not just the latest, because the dialog handed to `press` need not be the top one. A dialog of another kind than `MaterialDialog` also appears, which explains a "no dialog" failure where something is plainly in front. I put them in a `LinkedHashSet` first, as one dialog shown twice is probably recorded twice.

Take a list whose adapter has three items, all fitting the 1920 high layout, and a test that asks `itemView` for position 5. Today the message is "no item at 5". With the change it begins "no item at 5: 3 items, laid out at [0, 1, 2]". If the adapter had 40 items and only positions 0 to 11 fitted, the end would read "40 items, laid out at" followed by those twelve positions. The reader can then tell an item that does not exist from one that is merely below the edge.

Take also a wait for a dialog on a main screen where nothing came up. Today the whole message is "no dialog". The new one starts with the same words, then has "dialogs showing: none", "latest toast: none" if no toast was made, and "screens open:" with `MainActivity`, its page and its visible views beneath. If the app had shown a toast instead, its text stands in the second part, and the cause may well be plain from that alone.

In `view`, the id is turned into its resource entry name. An id generated at run time or unknown to the resources makes that lookup throw `Resources.NotFoundException`, and then the number is printed as it is today. Views without any id are given by class name alone, without asking the resources.

The report must never hide the failure it belongs to. A half-built window or a toast with an odd custom view could throw while being read. Each part therefore runs on its own, and a `RuntimeException` there becomes a "not readable" line while the other parts are still written. A part with nothing to say prints "none", so silence cannot be mistaken for a part that was skipped.

Signatures stay as they are, and `idleUntil` still returns a boolean. Some tests call it directly and build their own assertion from the result, so I make `onScreen` public for them to append. Tests worth having would pin the two list cases above, a hidden view being left out, and a started activity still being there for `nextStarted` after a report was made. Something that matches a failure message exactly would notice the longer text, and that still has to be checked, though I think it unlikely.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -19,6 +20,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -44,7 +49,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +72,10 @@
     /** How long await waits, for a loaded machine; a condition that holds ends the wait at once. */
     public static final long WAIT_MS = 60000;
     private static final List<ActivityController<?>> shown = new CopyOnWriteArrayList<>();
+    /** The main screen launched last, for the report of a failed step only; its test closes it. */
+    private static ActivityController<MainActivity> mainScreen;
+    /** The longest text of a view the report gives in full. */
+    private static final int REPORT_TEXT = 80;
 
     protected MainScreenTestSupport() {
     }
@@ -96,6 +108,8 @@
     public static void newProcess() throws Exception {
         // the SDK's manager outlives a Robolectric test
         MqttManager.getInstance().disconnectAll();
+        // so does a main screen that an earlier test left open
+        mainScreen = null;
         DbTestSupport.resetDatabase();
         AppProcess.clearPreferences();
         AppProcess.start();
@@ -158,7 +172,8 @@
         } else {
             next = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         }
-        return Robolectric.buildActivity(MainActivity.class, next).setup();
+        mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
+        return mainScreen;
     }
 
     /** Closes the main screen (which disconnects MQTT) and idles the rest away. */
@@ -175,8 +190,9 @@
         return SdkTestSupport.idleUntil(condition, timeoutMs);
     }
 
+    /** Waits until the condition holds; when it never does, fails with what is on the screen. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        assertTrue(what, idleUntil(condition, WAIT_MS));
+        if (!idleUntil(condition, WAIT_MS)) throw failure(what);
     }
 
     /**
@@ -219,13 +235,13 @@
 
     /** Taps a view and lets the main thread run what the tap posted. */
     public static void tap(View view) {
-        assertTrue("not clickable: " + view, view.performClick());
+        if (!view.performClick()) throw failure("not clickable: " + view);
         idle();
     }
 
     public static <V extends View> V view(Fragment fragment, int id) {
         V v = fragment.getView().findViewById(id);
-        assertNotNull("no view " + id, v);
+        if (v == null) throw failure("no view " + idName(fragment.getResources(), id));
         return v;
     }
 
@@ -235,7 +251,7 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("no item at " + position, holder);
+        if (holder == null) throw failure("no item at " + position + ": " + listState(rv));
         return holder.itemView;
     }
 
@@ -244,7 +260,7 @@
         idle();
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started", next);
+        if (next == null) throw failure("nothing started");
         return next;
     }
 
@@ -300,7 +316,7 @@
 
     public static void press(Dialog dialog, DialogAction which) {
         View button = ((MaterialDialog) dialog).getActionButton(which);
-        assertTrue(which + " not shown", button.getVisibility() == View.VISIBLE);
+        if (button.getVisibility() != View.VISIBLE) throw failure(which + " not shown");
         button.performClick();
         idle();
     }
@@ -309,6 +325,157 @@
     public static void input(MaterialDialog dialog, String text) {
         dialog.getInputEditText().setText(text);
         press(dialog, DialogAction.POSITIVE);
+    }
+
+    /** The error of a failed step: what failed, then what is on the screen. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + onScreen());
+    }
+
+    /**
+     * What is on the screen now, to append to the message of a failed check: the dialogs showing,
+     * the latest toast, the open screens (the last opened first) with their visible views, and
+     * what the app started that the test has not taken yet. It only looks: nothing is idled, laid
+     * out or taken from what Robolectric recorded.
+     */
+    public static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        reportPart(out, "dialogs showing", () -> reportDialogs(out));
+        reportPart(out, "latest toast", () -> reportToast(out));
+        reportPart(out, "screens open", () -> reportScreens(out));
+        reportPart(out, "started, not taken", () -> reportStarted(out));
+        return out.toString();
+    }
+
+    /** One part of the report; one that cannot be read must not hide the failure or the other parts. */
+    private static void reportPart(StringBuilder out, String title, Runnable part) {
+        out.append('\n').append(title).append(':');
+        int start = out.length();
+        try {
+            part.run();
+        } catch (RuntimeException e) {
+            reportLine(out, 1, "not readable: " + e);
+        }
+        if (out.length() == start) out.append(" none");
+    }
+
+    private static void reportLine(StringBuilder out, int depth, String text) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(text);
+    }
+
+    private static void reportDialogs(StringBuilder out) {
+        // a dialog shown twice is recorded twice
+        for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!d.isShowing()) continue;
+            reportLine(out, 1, d.getClass().getSimpleName());
+            reportViews(out, 2, d.getWindow().getDecorView());
+        }
+    }
+
+    private static void reportToast(StringBuilder out) {
+        String text = toast();
+        if (text != null) reportLine(out, 1, quoted(text));
+    }
+
+    private static void reportScreens(StringBuilder out) {
+        List<ActivityController<?>> screens = new ArrayList<>();
+        if (mainScreen != null) screens.add(mainScreen);
+        screens.addAll(shown);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (activity.isDestroyed()) continue;
+            reportLine(out, 1, activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+            if (activity instanceof MainActivity) {
+                Fragment page = shownFragment((MainActivity) activity);
+                reportLine(out, 2, "page: " + (page == null ? "none" : page.getClass().getSimpleName()));
+            }
+            reportViews(out, 2, activity.getWindow().getDecorView());
+        }
+    }
+
+    private static void reportStarted(StringBuilder out) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent activity = shadowOf(app).peekNextStartedActivity();
+        if (activity != null) reportLine(out, 1, "activity " + intentLine(activity));
+        Intent service = shadowOf(app).peekNextStartedService();
+        if (service != null) reportLine(out, 1, "service " + intentLine(service));
+    }
+
+    /** Where an intent goes (its class, else its action) and the names of its extras. */
+    private static String intentLine(Intent intent) {
+        ComponentName c = intent.getComponent();
+        String target = c != null ? c.getClassName() : String.valueOf(intent.getAction());
+        if (intent.getExtras() == null) return target;
+        return target + " with " + new TreeSet<>(intent.getExtras().keySet());
+    }
+
+    /** The view and the visible ones in it; a view that has nothing to say gets no line. */
+    private static void reportViews(StringBuilder out, int depth, View view) {
+        String text = viewLine(view);
+        int inner = depth;
+        if (text != null) {
+            reportLine(out, depth, text);
+            inner++;
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) reportViews(out, inner, child);
+        }
+    }
+
+    /** What a user could tell of this view itself, or null when it is a bare container. */
+    private static String viewLine(View view) {
+        List<String> says = new ArrayList<>();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) says.add(quoted(text.getText()));
+            else if (text.getHint() != null) says.add("hint " + quoted(text.getHint()));
+        }
+        if (view.getContentDescription() != null) says.add("described " + quoted(view.getContentDescription()));
+        if (view instanceof Checkable) says.add(((Checkable) view).isChecked() ? "checked" : "not checked");
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            says.add(bar.isIndeterminate() ? "in progress" : "at " + bar.getProgress() + " of " + bar.getMax());
+        }
+        if (view instanceof RecyclerView) says.add(listState((RecyclerView) view));
+        // what tap() needs: performClick() is true only with a listener
+        if (view.hasOnClickListeners()) says.add("tappable");
+        if (view.isSelected()) says.add("selected");
+        if (!view.isEnabled()) says.add("disabled");
+        if (says.isEmpty()) return null;
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) name += " " + idName(view.getResources(), view.getId());
+        return name + ": " + String.join(", ", says);
+    }
+
+    /** How many items the list has and which of them have a view. */
+    private static String listState(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) return "no adapter";
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            positions.add(rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return adapter.getItemCount() + " items, laid out at " + positions;
+    }
+
+    /** The name of a view id in the layouts; the number when it has none (an id made at run time). */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    private static String quoted(CharSequence text) {
+        String s = text.toString().replace('\n', ' ');
+        if (s.length() > REPORT_TEXT) s = s.substring(0, REPORT_TEXT) + "...";
+        return "\"" + s + "\"";
     }
 
     public static String toast() {
